The live room has two kinds of mute, one for the whole room and one for a single viewer, but the comment box only follows whichever message came last. Lifting one re-enables the box while the other still applies, and the box can also be re-enabled when the bottom bar is set up. The box should stay disabled, with matching text, until neither mute applies.

Two independent facts decide whether tv_letme_say should be usable: whether the room is muted and whether this user is muted. Today neither forbidComment nor setCommentFlag records what it receives. Each one writes text and isEnabled straight to the view, so the last call wins. initBottomView then decides from commentFlag alone, which setCommentFlag never updates, so it can undo a mute that has already been pushed. HeBeiXMLDetailActivity passes data.commentFlag and data.forbidden in separate calls, so the two can probably arrive in either order.

Take forbidComment(1) followed by setCommentFlag(1). At present the first call shows "禁言中..." and disables the box, then the second shows "评论一下" and enables it, although the user's own mute was never lifted. With both facts remembered, the second call leaves "禁言中..." and a disabled box. In the other direction, setCommentFlag(0) followed by forbidComment(0) now ends with an enabled box, and it should stay at "全员禁言中...".

I keep the personal mute in a private field and let setCommentFlag store its argument in the existing commentFlag property, which initBottomView already reads. A single private function then derives the text and the enabled state from both. The alternative is to have each method check the other's state before writing, but that repeats the same rule in two places and initBottomView would need a third copy. When both mutes apply, the room text is shown, because it describes the wider restriction. As a result, forbidComment(1) in a muted room shows "全员禁言中..." instead of "禁言中...". Calls made while the other mute is inactive give the same text and state as before.

In initBottomView, the unmuted case still only sets isEnabled and leaves the text alone, so whatever prompt the box has at that point is kept. The null check on commentFlag can go, since null != 0 is already true in Kotlin. The compound drawables are still removed there only when commentFlag is 0. That now includes a 0 pushed before the bar is set up, and nothing in setCommentFlag puts the drawables back after a later unmute; a room that starts muted through commentFlag already behaves that way. Both public methods still go through requireView, so calling them without a view fails as it does today. One point still has to be checked: a commentFlag that is 0 merely because no value was supplied now keeps the box disabled after forbidComment(0), until setCommentFlag receives another value.

A test should pin down all four combinations of the two mutes, with the calls made in both orders, and check text and isEnabled together. It should also run initBottomView after forbidComment(1) and after setCommentFlag(0), and expect the box to stay disabled in each case. Finally, lifting both mutes should restore "评论一下" and an enabled box, whichever mute is lifted first.

@@ -470,11 +470,10 @@
         // Publish events from the popup come back to this fragment through onComment.
         popupWindow.onCommentPublishListener = this
 
-        // The comment box is enabled unless commentFlag is exactly 0. A 0 disables it, shows the
-        // all-muted text and removes its compound drawables.
-        if (commentFlag == null || commentFlag != 0) requireView().findViewById<TextView>(R.id.tv_letme_say).isEnabled = true else {//全员禁言中
-            requireView().findViewById<TextView>(R.id.tv_letme_say).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_letme_say).text = "全员禁言中..."
+        // The comment box is enabled unless the room or this user is muted. A commentFlag of 0
+        // also removes its compound drawables.
+        if (commentFlag != 0 && !selfForbidden) requireView().findViewById<TextView>(R.id.tv_letme_say).isEnabled = true else refreshCommentBox()
+        if (commentFlag == 0) {//全员禁言中
             requireView().findViewById<TextView>(R.id.tv_letme_say).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         // The popup opens only for a signed-in user and is given the current article each time.
@@ -535,26 +534,36 @@
         adapter?.data?.size?.let { adapter?.notifyItemInserted(it - 1) }
     }
 
+    /**
+     * True while this user is muted, independently of the room-wide commentFlag.
+     */
+    private var selfForbidden = false
+
     fun forbidComment(forbidden: Int) {
-        // A value of 1 mutes this user. Any other value restores the default prompt and enables
-        // the box.
-        if (forbidden == 1) {
+        // A value of 1 mutes this user. Any other value lifts only this user's own mute.
+        selfForbidden = forbidden == 1
+        refreshCommentBox()
+    }
+
+    override fun onComment(content: String?) {
+    }
+
+    fun setCommentFlag(flag: Int) {
+        // A flag of 0 mutes the whole room. Any other value lifts only the room-wide mute.
+        commentFlag = flag
+        refreshCommentBox()
+    }
+
+    /**
+     * Enables the comment box only when neither mute applies. The room-wide text wins over the
+     * personal one.
+     */
+    private fun refreshCommentBox() {
+        if (commentFlag == 0) {
+            requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "全员禁言中..."
+            requireView().findViewById<TextView>(R.id.tv_letme_say)?.isEnabled = false
+        } else if (selfForbidden) {
             requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "禁言中..."
-            requireView().findViewById<TextView>(R.id.tv_letme_say).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_letme_say).text = "评论一下"
-            requireView().findViewById<TextView>(R.id.tv_letme_say).isEnabled = true
-        }
-    }
-
-    override fun onComment(content: String?) {
-    }
-
-    fun setCommentFlag(flag: Int) {
-        // A flag of 0 mutes the whole room. Any other value enables the box again with the default
-        // prompt.
-        if (flag == 0) {
-            requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "全员禁言中..."
             requireView().findViewById<TextView>(R.id.tv_letme_say)?.isEnabled = false
         } else {
             requireView().findViewById<TextView>(R.id.tv_letme_say)?.text = "评论一下"
